The navigation bar forgets its styling whenever its position changes. Changing from top to left, for example, rebuilds every button and the progress bar. Custom button images revert to the default icons, hidden refresh or outside buttons reappear, and a custom progress colour is lost. The progress bar also shows up again even after loading has finished or the "#0" style has hidden it. Today callers must apply the position before any styling, and restyle after every later position change. The bar should keep its images, button visibility, progress look and progress state across position changes, whatever order the calls come in.

setDirection compares the new position name with the stored one, ignoring case, and stops if they match. Otherwise it stores the name and calls initViews with isVertical(). initViews begins with removeAllViews, then creates a fresh ProgressBar and five fresh ImageViews. Each button gets its default icon from ResourceManager through layoutButton. The class header admits what that costs: custom button images, visibility and the progress drawable are dropped, so styling has to come after the position. That is a rule every caller has to know and follow. The abstract browser calls setButtonImage, setButtonVisible, setProgressStyle and setDirection as separate entry points driven by a style object, so the order is not something this class controls.

The damage goes beyond images. setButtonVisible sets refresh or outside to GONE on the old ImageView, and the new one starts out visible. setProgressStyle passes a colour to ProgressDrawableFactory and installs the drawable on the old bar, and the new bar has the platform default. The progress bar itself is the subtlest case. progressHidden is a field, so it outlives the rebuild, but it only takes effect the next time setProgress runs. Until then the new bar is VISIBLE with progress 0. Take a page that has finished loading, so setProgress(100) has made the bar INVISIBLE, and then setDirection("left"). Today a 2 dp empty bar appears on the right edge and stays there until the next load starts. The same thing happens with "#0", which the comment on progressHidden says should keep the bar invisible.

What I want is for the class to remember what it was told and replay it onto the new children after a rebuild. The alternative the code itself suggests is to stop rebuilding and rearrange the existing views' layout params. But layoutButton builds direction-specific rules that depend on sibling ids. initProgressBar also picks the size of the bar from the orientation, and updateProgressLayout only ever adds rules. Rewriting all of that to mutate in place is a much larger and riskier change than recording a few values. Replaying state also keeps initViews, the constructor path and the layout code exactly as they are.

The state to remember is small. I keep a Bitmap array and a boolean "hidden" array, both sized CLOSE_BTN_IMAGE + 1 and indexed by button tag. I also keep the last colour string that ProgressDrawableFactory accepted, and the last value passed to setProgress. I store the colour rather than the Drawable, because a drawable belongs to one view. A new bar should get its own instance from the factory, which is also what setProgressStyle does today.

setButtonImage currently resolves its ImageView through a switch that returns null for anything outside 0–4. I pull that switch out into a private getButton(tag) helper, because the restore loop needs the same mapping. setButtonImage then records the bitmap only when getButton found a view. That matters: BACKGROUND_IMAGE is -1, and storing it would index the array at -1. With the check, the documented behaviour stays the same. A null bitmap is still logged and ignored before anything else happens, and a tag outside the range still does nothing.

setButtonVisible keeps its own switch, because only refresh and outside may be toggled. It records buttonHidden[tag] = !visible in the same branch that applies GONE or VISIBLE. Since that branch is only reached for tags 3 and 2, the array is only written at valid indices.

In setProgressStyle, the colour is recorded only after ProgressDrawableFactory returns without throwing. The documented rule is that a failing colour leaves the previous drawable in place. Recording the colour before the call would bring a bad colour back on the next rebuild, where it would throw again, while the visible bar had kept the old one. "#0" returns early as today and does not touch the stored colour. That also matches today: the old drawable stays on the bar, only hidden. A later real colour then clears progressHidden and replaces the drawable as before. Empty input still returns at once and records nothing.

setProgress records every value it receives, before the branch on 100. Then replaying that value sends the new bar down the same branch the old one took. Below 100 it becomes visible, or invisible under "#0", and shows the value. At 100 or more it is hidden.

setDirection calls a new restoreStyling() right after initViews. It walks the tags from BACK_BTN_IMAGE to CLOSE_BTN_IMAGE and reapplies any stored bitmap and any hidden flag. If a colour was stored, it rebuilds the drawable under the same try/catch and logging as setProgressStyle. Finally it calls setProgress(lastProgress). Reusing setProgress rather than copying its visibility logic keeps the "#0" and at-or-above-100 rules in one place. The price is one extra debug log line per rebuild, which is harmless. I leave the constructor alone: at construction nothing has been stored, so replaying would do nothing useful. The early return for an unchanged direction also means no pointless replay.

A few edge cases. If the caller hides refresh and later shows it again, buttonHidden goes back to false, so the restore leaves the fresh VISIBLE button alone. A custom bitmap set before the first position change now survives it. So do later changes. Back, forward and close cannot be hidden, so their entries stay false. A caller who still styles after the position sees no difference, because restoring and then overwriting ends in the same state as today. Holding bitmap references in the array keeps alive nothing the ImageViews were not already holding.

The comments have to follow the code. The class header currently says styling must be applied after the position, and that becomes false. The setDirection comment speaks only of recreating children and needs to mention the restore. The comment on progressHidden already claims it survives rebuilds, and with the replay it now does in practice.

A test should pin down the following. Set a bitmap on refresh, hide outside, give a colour, call setProgress(100), then setDirection("left"). The refresh ImageView should hold that bitmap, outside should be GONE, and the bar should be INVISIBLE. Before this change, the refresh ImageView holds the default icon, outside is VISIBLE, and the bar is VISIBLE at 0. Two more cases: a colour that makes ProgressDrawableFactory throw must not be replayed after a rebuild, and setButtonImage with BACKGROUND_IMAGE must still do nothing and not throw.

@@ -2,8 +2,9 @@
  * Builds in code a navigation strip of five image buttons and a thin progress bar. It is laid out
  * as a row for top or bottom placement and as a column for left or right placement. Each button
  * carries an integer tag that picks its layout, default icon, custom bitmap and the NavListener
- * method its click calls. setDirection rebuilds every child view, which drops custom button
- * images, visibility and the progress drawable, so styling has to be applied after the position.
+ * method its click calls. setDirection rebuilds every child view and then puts back the custom
+ * button images, hidden buttons, progress drawable and last progress value, so styling may be
+ * applied before or after the position.
  * The bar shows progress below 100 unless the "#0" style has hidden it.
  */
 package com.tortatix.activity.widget;
@@ -67,6 +68,26 @@
   private boolean progressHidden = false;
 
   private NavListener navListener = null;
+
+  /**
+   * Custom bitmaps by button tag, kept so setDirection can put them back on the rebuilt buttons.
+   */
+  private final Bitmap[] buttonImages = new Bitmap[CLOSE_BTN_IMAGE + 1];
+
+  /**
+   * Hidden state by button tag; only refresh and outside are ever set. Reapplied after a rebuild.
+   */
+  private final boolean[] buttonHidden = new boolean[CLOSE_BTN_IMAGE + 1];
+
+  /**
+   * Last colour that ProgressDrawableFactory accepted, or null while the default drawable is used.
+   */
+  private String progressColor = null;
+
+  /**
+   * Last value passed to setProgress, reapplied to the new bar after a rebuild.
+   */
+  private int lastProgress = 0;
 
   public NavigationBar(Context context) {
     this(context, null);
@@ -231,6 +252,7 @@
 
   void setProgress(int progress) {
     PLog.d("progress: " + progress + ", current: " + progressBar.getProgress());
+    lastProgress = progress;
     // At 100 or more the bar is hidden but keeps its last value; "#0" keeps it hidden throughout.
     if (progress < 100) {
       progressBar.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
@@ -249,28 +271,30 @@
       return;
     }
 
-    ImageView imageView = null;
-
+    ImageView imageView = getButton(tag);
+    if (imageView != null) {
+      buttonImages[tag] = bitmap;
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Maps a tag from 0 to 4 to its current button; any other tag gives null.
+   */
+  private ImageView getButton(int tag) {
     switch (tag) {
       case BACK_BTN_IMAGE:
-        imageView = backButton;
-        break;
+        return backButton;
       case FORWARD_BTN_IMAGE:
-        imageView = forwardButton;
-        break;
+        return forwardButton;
       case REFRESH_BTN_IMAGE:
-        imageView = refreshButton;
-        break;
+        return refreshButton;
       case OUTSIDE_BTN_IMAGE:
-        imageView = outsideButton;
-        break;
+        return outsideButton;
       case CLOSE_BTN_IMAGE:
-        imageView = closeButton;
-        break;
-    }
-
-    if (imageView != null) {
-      imageView.setImageBitmap(bitmap);
+        return closeButton;
+      default:
+        return null;
     }
   }
 
@@ -290,6 +314,7 @@
     }
 
     if (imageView != null) {
+      buttonHidden[tag] = !visible;
       imageView.setVisibility(visible ? VISIBLE : GONE);
     }
   }
@@ -316,6 +341,7 @@
 
     try {
       progressBar.setProgressDrawable(ProgressDrawableFactory.createProgressDrawable(color));
+      progressColor = color;
     } catch (Exception e) {
       e.printStackTrace();
       PLog.e(e.toString());
@@ -324,7 +350,7 @@
 
   /**
    * Compares case-insensitively, so "TOP" after "top" skips the rebuild; any other change
-   * recreates all children through initViews.
+   * recreates all children through initViews and then restores their styling.
    */
   public void setDirection(String direction) {
     if (this.direction.equalsIgnoreCase(direction)) {
@@ -333,6 +359,37 @@
 
     this.direction = direction;
     initViews(getContext(), isVertical());
+    restoreStyling();
+  }
+
+  /**
+   * Puts back what initViews drops: custom button images, hidden buttons, the progress drawable
+   * and the last progress value, which also reapplies the "#0" hidden state to the new bar.
+   */
+  private void restoreStyling() {
+    for (int tag = BACK_BTN_IMAGE; tag <= CLOSE_BTN_IMAGE; tag++) {
+      ImageView imageView = getButton(tag);
+      if (imageView == null) {
+        continue;
+      }
+      if (buttonImages[tag] != null) {
+        imageView.setImageBitmap(buttonImages[tag]);
+      }
+      if (buttonHidden[tag]) {
+        imageView.setVisibility(GONE);
+      }
+    }
+
+    if (progressColor != null) {
+      try {
+        progressBar.setProgressDrawable(ProgressDrawableFactory.createProgressDrawable(progressColor));
+      } catch (Exception e) {
+        e.printStackTrace();
+        PLog.e(e.toString());
+      }
+    }
+
+    setProgress(lastProgress);
   }
 
   @Override
